When Exchange answers without the item a note operation expects, the note methods fail with raw runtime errors instead of a clear ExchangeException.

- updateNote crashes with a NullPointerException when the stored note cannot be fetched. A transient server error makes the fetch return nothing.
- A successful reply whose item list is empty ends in an index error in createNote, fetchMapiNotes and updateNote.
- createNote reports the literal "{0}" and "{1}" when no response message arrives at all.

Callers should get an ExchangeException that says what went wrong. Notes that were already saved should keep a usable URI.

Every note operation here sends at least one SOAP request and then reads the reply by position. createNote takes `responseMessage.getItems().getItems()[0]`. fetchMapiNotes takes `rm.getItems().getItems()[0]` for each successful message. updateNote takes `rm.getItems().getItems()[0].getItemId()`. The attachment step in createNote takes `getItems().get(0)` and then `getAttachments().get(0).getAttachmentId()`. None of these reads checks that the list or array is there and has an entry. A reply that is marked successful but carries no item therefore surfaces as an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a NullPointerException. It does not surface as the ExchangeException the rest of these methods use for server-side failures.

The most likely of these failures lies in updateNote itself, not in odd server replies. fetchMapiNotes deliberately skips a note whose response code is ERROR_INTERNAL_SERVER_TRANSIENT_ERROR, and fetchMapiNote then returns null for an empty list. updateNote calls fetchMapiNote(noteUri, propertyList) and passes the result straight to `new NoteMessageConverter(oldNote, getTimezoneId())`. It then uses oldNote again to build the item id. So a single transient error while reading the current server state probably ends in a NullPointerException inside the converter or on oldNote. The caller cannot tell that apart from a programming error.

The first check in createNote has a different defect. When there is no response message at all, it throws `new ExchangeException("Creation failed. Response code: {0}, Message text: {1}")` with no arguments. The other call sites pass the code and text as extra arguments, so the single-string constructor probably does not format anything. The caller then sees the braces verbatim. In this branch there is no response code or text to report, so the message should just say that creation failed. That matches the "Updating failed." text updateNote already uses in the same situation.

I handle each place according to what the caller still has after the failure, and I do not apply one blanket guard. In createNote, a success without an item or without an item id leaves nothing to address the new note by. The only honest result is an ExchangeException saying the server returned no identifier. At that point no OBJECT_URI has been written yet, because the write comes after the item is read.

The attachment step is different. By the time it reads the first attachment response, the loop has already confirmed that every response message is a success, and OBJECT_URI already holds the URI built from the created item. If the first message is not an AttachmentInfoResponseMessageType, or it has no attachments or no attachment id, throwing would report a failure for an operation that worked. So in that case I keep the URI stored after creation and return it. The item id is right; only the refreshed change key is unknown, and later calls probably do not depend on it for GetItem. I also replace the hard cast with TypeCaster.cast, which this file already uses. A message of another type then falls into the same keep-the-URI branch instead of throwing ClassCastException.

The for-each over `attachResponse.getResponseMessages().getItems()` comes before that read. An empty list makes it do nothing, so the size check I add before `get(0)` covers the empty case. A null list would already fail in that loop. I leave the loop alone, since its own behaviour is unchanged.

fetchMapiNotes already has the right failure for a bad item. When TypeCaster.cast yields null, it throws `ExchangeException("Object(s) retrieving failed.")`. I make a missing item take the same route: read the item array once, and let message be null when the array is absent or empty. The existing null check then throws. This changes no text and adds no new exception. The comment above it needs to say that an empty success now aborts the fetch, just as a non-MessageType item does.

In updateNote there are two places. If oldNote is null, I throw an ExchangeException saying that updating failed because the note could not be retrieved. This goes before either converter runs, so no UpdateItem request is sent. I keep the transient skip in fetchMapiNotes as it is. Its callers get the shorter list today, and changing that would be a separate decision.

For the reply to the UpdateItem call, the update has already been applied when the item array turns out to be empty. Throwing "Updating failed" would be false. Instead I fall back to noteUri, which still names the item even if its change key may be old, and write that into OBJECT_URI as before. The comment above that block says the returned id replaces the stored URI, so it has to mention the fallback.

Here is an example of the transient case. Suppose a note URI is fetched inside updateNote and the GetItem reply carries one message with response class Error and code ERROR_INTERNAL_SERVER_TRANSIENT_ERROR. Today fetchMapiNotes returns an empty list and fetchMapiNote returns null. updateNote then hands null to NoteMessageConverter, which probably throws a NullPointerException. Afterwards updateNote throws ExchangeException with "Updating failed. The note could not be retrieved." and sends no UpdateItem request.

Here is an example of the empty-success case. Suppose CreateItem answers with response class Success and an Items element holding an empty array. Today `getItems()[0]` throws ArrayIndexOutOfBoundsException with index 0, after the server may already have created something. Afterwards the caller gets ExchangeException with "Creation failed. The server returned no identifier for the created item." The same reply shape in fetchMapiNotes gives "Object(s) retrieving failed." In updateNote it gives a returned URI equal to noteUri.

I considered one shared helper that pulls the first item id out of a response message. The three message types are ItemInfoResponseMessageType, UpdateItemResponseMessageType and AttachmentInfoResponseMessageType. They differ, and the right reaction differs per call site, so a helper would need a mode flag. Inline checks read more plainly and keep each comment next to the decision it explains.

Edge cases: an array whose first entry is null, and an entry whose getItemId() is null, are treated like an empty array in createNote and updateNote. toItemUri would otherwise get null and probably fail in its own way. The normal paths keep their exact behaviour: a single item in each reply, several attachments, and the existing error branches with their texts and order. buildUpdates, addFieldChange and addExtendedPropertyChanges are untouched, so the TaskOperations subclass, which overloads addExtendedPropertyChanges, is unaffected.

Tests should cover the following. updateNote against a GetItem reply carrying the transient error code must throw ExchangeException and send no UpdateItem. createNote against a successful reply with an empty item array must throw ExchangeException and leave OBJECT_URI unset. createNote with no response messages must throw an ExchangeException whose message contains no braces. A successful CreateAttachment reply without attachment ids must leave OBJECT_URI at the creation URI, and createNote must return that URI. fetchMapiNotes with an empty successful message must throw "Object(s) retrieving failed.". updateNote with an empty successful UpdateItem reply must return noteUri and store it in OBJECT_URI.

@@ -105,7 +105,8 @@
 				.getResponseMessages().getItems().get(0)) : null;
 		if (responseMessage == null)
 		{
-			throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}");
+			// No response message means there is no response code or text to report either.
+			throw new ExchangeException("Creation failed.");
 		}
 
 		if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
@@ -113,7 +114,16 @@
 			throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}",
 				TypeCaster.convertToString(responseMessage.getResponseCode()), responseMessage.getMessageText());
 		}
-		ItemType item = responseMessage.getItems().getItems()[0];
+		ItemType[] createdItems = (responseMessage.getItems() != null) ? responseMessage.getItems().getItems() : null;
+		if ((createdItems == null) || (createdItems.length == 0) || (createdItems[0] == null)
+			|| (createdItems[0].getItemId() == null))
+		{
+			// A success without the created item leaves nothing to address it by, so the note
+			// cannot be given a URI.
+			throw new ExchangeException("Creation failed. The server returned no identifier for the created item.");
+		}
+
+		ItemType item = createdItems[0];
 		// The URI is stored on the note at once, so the note holds the item's identifier even if
 		// the attachment step below throws.
 		String uri = toItemUri(item.getItemId());
@@ -165,15 +175,27 @@
 				}
 			}
 
-			// Adding attachments changes the item, so its URI is rebuilt from the attachment's root item id
-			AttachmentInfoResponseMessageType itemResponse = (AttachmentInfoResponseMessageType) attachResponse
-				.getResponseMessages().getItems().get(0);
-			ItemIdType itemId = new ItemIdType();
-			itemId.setId(itemResponse.getAttachments().get(0).getAttachmentId().getRootItemId());
-			itemId.setChangeKey(itemResponse.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
-
-			uri = toItemUri(itemId);
-			note.setProperty(KnownPropertyList.OBJECT_URI, uri);
+			// Adding attachments changes the item, so its URI is rebuilt from the attachment's root
+			// item id. When the response carries no attachment id, the URI stored after creation is
+			// kept: the item and its attachments exist, only the refreshed change key is unknown.
+			AttachmentInfoResponseMessageType itemResponse = null;
+			if (attachResponse.getResponseMessages().getItems().size() > 0)
+			{
+				itemResponse = TypeCaster.cast(attachResponse.getResponseMessages().getItems().get(0),
+					AttachmentInfoResponseMessageType.class);
+			}
+
+			if ((itemResponse != null) && (itemResponse.getAttachments() != null)
+				&& (itemResponse.getAttachments().size() > 0)
+				&& (itemResponse.getAttachments().get(0).getAttachmentId() != null))
+			{
+				ItemIdType itemId = new ItemIdType();
+				itemId.setId(itemResponse.getAttachments().get(0).getAttachmentId().getRootItemId());
+				itemId.setChangeKey(itemResponse.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
+
+				uri = toItemUri(itemId);
+				note.setProperty(KnownPropertyList.OBJECT_URI, uri);
+			}
 		}
 
 		return uri;
@@ -254,9 +276,12 @@
 		{
 			if (rm.getResponseClass() == ResponseClassType.SUCCESS)
 			{
-				// Only the first item of each successful message is used, and an item that is not
-				// a MessageType aborts the whole fetch.
-				MessageType message = TypeCaster.cast(rm.getItems().getItems()[0], MessageType.class);
+				// Only the first item of each successful message is used. A success that carries no
+				// item, like an item that is not a MessageType, aborts the whole fetch.
+				ItemType[] found = (rm.getItems() != null) ? rm.getItems().getItems() : null;
+				MessageType message = ((found != null) && (found.length > 0))
+					? TypeCaster.cast(found[0], MessageType.class)
+					: null;
 				if (message == null)
 				{
 					throw new ExchangeException("Object(s) retrieving failed.");
@@ -328,6 +353,13 @@
 		// converter and fields present before but absent now can be detected and deleted. The item
 		// id is taken from the fetched note, not from noteUri.
 		MapiNote oldNote = fetchMapiNote(noteUri, propertyList);
+		if (oldNote == null)
+		{
+			// The fetch skips a note that hit a transient server error and then returns null. There
+			// is no stored state to compare against, so the update cannot be built.
+			throw new ExchangeException("Updating failed. The note could not be retrieved.");
+		}
+
 		MessageType toMessage = new NoteMessageConverter(note, getTimezoneId()).toMessage();
 		MessageType fromMessage = new NoteMessageConverter(oldNote, getTimezoneId()).toMessage();
 
@@ -361,8 +393,13 @@
 		}
 
 		// The returned item id replaces the stored URI, so the note tracks the item as it stands
-		// after the update.
-		String uri = toItemUri(rm.getItems().getItems()[0].getItemId());
+		// after the update. When the response carries no item, the URI passed in is kept, since it
+		// still names the item; only its change key may be old.
+		ItemType[] updatedItems = (rm.getItems() != null) ? rm.getItems().getItems() : null;
+		String uri = ((updatedItems != null) && (updatedItems.length > 0) && (updatedItems[0] != null)
+			&& (updatedItems[0].getItemId() != null))
+			? toItemUri(updatedItems[0].getItemId())
+			: noteUri;
 		note.setProperty(KnownPropertyList.OBJECT_URI, uri);
 
 		return uri;
